The plate-number lookup sends the plate and owner name exactly as the caller passes them. Plates typed on a phone often carry stray spaces, a "·" or "-" separator, lower-case letters or full-width letters and digits from a Chinese input method. Owner names often carry leading or trailing spaces. The same vehicle can then be sent under several spellings, and a query for a valid plate may come back empty. The lookup should clean up both values before building the request, so that every spelling of a plate reaches the server in one canonical form. A missing value should still be left out as it is today.

Today requestCarInfo builds a vehicleInfo JSON object and copies `carOwerName` and `plateNumber` into it without touching them. It then renders the object as XML and posts it with the CarInfo/Query header. There are two known callers. One passes `mCarOwnerName.getValue()` and `mPlateNumber` from a plate-number page, and the other passes `carowerName` and `plateNumber` from a query utility. Both values are very probably raw text that a user typed. Nothing between the input field and the server puts that text into a standard form.

That matters for plates in particular. A mobile keyboard in Chinese input mode easily produces full-width Latin letters and digits (U+FF01 to U+FF5E), or the ideographic space U+3000. Users also copy the printed style of a plate, which puts a middle dot or a hyphen between the province and the number, or they type the letters in lower case. Each of these gives a different string for the same car. Lookups on the server side are probably exact-match on plate number, so any of these variants can fail to find a vehicle that is really on record. The owner name has a smaller version of the same problem: leading or trailing spaces, including U+3000, go out unchanged.

This method is the natural place to fix it. It is the single point where both callers meet, and it already owns the mapping from arguments to vehicleInfo fields. Cleaning up in each caller would copy the same rules into two screens and leave any future caller without them. I therefore add two private static helpers next to the method and call them once at the top, before the ParamLine is built. The values put into vehicleInfo are then the normalized ones. The public signature and the singleton stay as they are, so both call sites compile and behave the same apart from the cleaned values.

For the plate I go through it one character at a time. A character in the full-width ASCII block is first shifted down by 0xFEE0 to its half-width form. The check for separators runs after that shift, so a full-width hyphen becomes '-' and is then dropped like an ordinary one. Whitespace is skipped, and so are space separators such as U+3000 (tested with both `Character.isWhitespace` and `Character.isSpaceChar`), the middle dot U+00B7 and '-'. Every other character is upper-cased with `Character.toUpperCase`. That call does not depend on the locale, so a Turkish device locale cannot turn 'i' into a dotted capital. Chinese province characters come through unchanged, because upper-casing them is a no-op.

For the owner name I only trim both ends with the same blank test. I do not upper-case it or remove inner spaces, because names written in Latin script can legitimately contain spaces, and letter case in a name is not noise the way it is on a plate. I use my own trim rather than `String.trim()` because `trim()` removes only characters up to U+0020 and would leave a trailing ideographic space in place.

Null needs care. Today a null plate or owner goes into `vehicleInfoObj.put`, and with org.json putting a null value removes the key, so the field is simply absent from the XML. Both helpers return null for null input, so this behaviour does not change. A plate made only of spaces used to be sent as those spaces. Now it becomes an empty string. Either way the server finds nothing, so I keep sending the request rather than failing quietly. Not sending would leave the JSONMessageHandler without a callback, and both callers probably wait for one.

Here is one example. With `plateNumber` set to " 粤ｂ·12345 " (full-width b, middle dot, outer spaces), the present code sends `plateNumber` as exactly that string, spaces included. With the new lines it sends "粤B12345". With `carOwerName` ending in U+3000, the present code keeps that character in the owner field, and the new code sends the name without it. An already clean plate such as "粤B12345" comes out byte for byte the same, so callers that already normalize see no difference.

The remaining changes keep the comments accurate. The class header says the method fills vehicleInfo from its arguments, so I add a sentence saying that plate and owner are normalized first. The Javadoc for the plate and owner parameters now states the normalization as well. The existing comment about the XML being rendered after all fields are set stays true. The areaId and comCode handling and the header lines do not change.

I keep the helpers private so that no new API surface appears. If a test needs to reach them, widening them to package-private later would be a small step. The shift constant gets a name and a one-line explanation, so the 0xFEE0 arithmetic does not stand unexplained in the loop.

A test should check several things. Full-width letters and digits map to ASCII. Lower case is upper-cased. Spaces, U+3000, '·', '-' and a full-width hyphen are all removed. A Chinese province prefix is kept as it is. Null passes through as null, and a plate made only of spaces becomes empty. For the owner, the test should check that inner spaces survive while outer ASCII and ideographic spaces are removed. It should also check that requestCarInfo, given a messy plate, renders an XML whose plateNumber is the canonical form.

@@ -1,5 +1,7 @@
 /*
- * Queries vehicle details by plate number. requestCarInfo fills a vehicleInfo JSON object inside a
+ * Queries vehicle details by plate number. requestCarInfo first normalizes the plate number
+ * (spaces and separators dropped, full-width characters folded to half-width, letters upper-cased)
+ * and trims the owner name, then fills a vehicleInfo JSON object inside a
  * ParamLine and renders it as an XML string. That string goes in the content field of a MSM_PARAM
  * line next to a CarInfo/Query header, and both are posted through the activity's client to its
  * server URL. getInstance lazily creates one shared instance.
@@ -21,6 +23,9 @@
 public class OtherRequest {
     public static final String TAG = OtherRequest.class.getSimpleName();
 
+    // Full-width ASCII variants (U+FF01..U+FF5E) sit this far above their half-width forms.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static OtherRequest gOtherRequest;
 
     public static OtherRequest getInstance() {
@@ -33,12 +38,17 @@
     /**
      * 接口作用：根据车牌号查询车辆信息 <br/>
      *
-     * @param carOwerName  车主姓名
-     * @param plateNumber  车牌号码
+     * @param carOwerName  车主姓名（首尾空白会被去掉）
+     * @param plateNumber  车牌号码（去掉空白、“·”与“-”，全角转半角，字母转大写）
      */
     public void requestCarInfo(BaseActivity baseActivity,
                                JSONMessageHandler handler, String loginName, String uuid, String carOwerName,
                                String plateNumber) {
+
+        // Plates typed with spaces, separators, full-width or lower-case characters are normalized
+        // so the same vehicle is always queried under the same plate number.
+        String normalizedPlate = normalizePlateNumber(plateNumber);
+        String normalizedOwner = normalizeOwnerName(carOwerName);
 
         ParamLine pl = new ParamLine("XML");
         ZZBConfig config = ZZBConfig.getInstance();
@@ -52,14 +62,14 @@
             object.put("vehicleInfo", vehicleInfoObj);
             vehicleInfoObj.put("accountId", uuid);
             vehicleInfoObj.put("accountCode", loginName);
-            vehicleInfoObj.put("owner", carOwerName);
+            vehicleInfoObj.put("owner", normalizedOwner);
             // Area and company code come from the zone_id and platform config entries and are left
             // out when missing or empty.
             if (areaId != null && areaId.length() > 0)
                 vehicleInfoObj.put("drivingAddress", areaId);
             if (comCode != null && comCode.length() > 0)
                 vehicleInfoObj.put("comCode", comCode);
-            vehicleInfoObj.put("plateNumber", plateNumber);
+            vehicleInfoObj.put("plateNumber", normalizedPlate);
         } catch (JSONException e) {
             // A JSONException is printed, and the request is still sent with whatever fields had
             // been put.
@@ -87,4 +97,43 @@
         baseActivity.getAsyncHttpClient().post(TAG, baseActivity.getServerURL(),
                 reqParam, handler);
     }
+
+    /**
+     * 规范化车牌号：全角字母数字转半角，去掉空白、“·”与“-”，字母转大写。<br/>
+     * null stays null so the field is still left out of vehicleInfo.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null)
+            return null;
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            if (isBlank(c) || c == '\u00B7' || c == '-')
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉车主姓名首尾的空白（包括全角空格），中间的空格保留。<br/>
+     * null stays null so the field is still left out of vehicleInfo.
+     */
+    private static String normalizeOwnerName(String ownerName) {
+        if (ownerName == null)
+            return null;
+        int start = 0;
+        int end = ownerName.length();
+        while (start < end && isBlank(ownerName.charAt(start)))
+            start++;
+        while (end > start && isBlank(ownerName.charAt(end - 1)))
+            end--;
+        return ownerName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
